The options menu offers refresh on every screen, and on screens that cannot refresh, tapping it does nothing. Show the entry only where refreshing works, and let a screen withhold it while a refresh makes no sense, so users never meet a dead command.

Every activity that keeps the base menu inflates R.menu.transfer_detail without looking at what the activity can do. The mismatch surfaces only on selection: the R.id.refresh case calls refresh() when the activity is a Refreshable and otherwise just sets consumed to true. The user taps an entry, the menu closes and nothing happens. A screen that does implement Refreshable also has no hook here for saying that it cannot refresh right now.

I want the answer in one overridable method whose default is the instanceof test, and I want to apply it in onPrepareOptionsMenu. Setting visibility in onCreateOptionsMenu would be shorter, but that decision is normally made once per menu, so a screen whose state changes would need to rebuild it. Setting visibility in both directions on each preparation lets the entry come back. I call super first and return its result, so the framework still decides whether the menu opens.

The selection branch should ask the same method, because a screen's state can change while the menu is open. The instanceof test has to stay beside it: a subclass may answer true because it handles refresh itself, and the cast must not fail there. findItem returns null if a subclass supplies a menu without that entry, so that needs a guard. What still has to be checked is whether any subclass handles R.id.refresh without being Refreshable, or hides the entry on its own; such a screen would need to override the new method.

For a plain activity, the entry is visible now and tapping it returns true with no effect; afterwards it is hidden. For a Refreshable activity with no override, the entry stays visible and tapping it still calls refresh(). If that activity overrides the method to return false, the entry disappears, and a selection already under way is consumed without refreshing. A test should pin those three cases, plus the entry reappearing once the answer turns true again.

@@ -139,9 +139,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Every subclass gets the same menu unless it overrides this method.
+        // Every subclass starts from the same menu unless it overrides this method.
         getMenuInflater().inflate(R.menu.transfer_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // A subclass may have supplied its own menu without a refresh item.
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(isRefreshMenuAvailable());
+        }
+        return show;
+    }
+
+    /**
+     * Whether the refresh menu item is offered; asked each time the menu is prepared. Subclasses
+     * may override this to withhold the item for a while, or to offer it and handle it themselves.
+     */
+    protected boolean isRefreshMenuAvailable() {
+        return this instanceof Refreshable;
     }
 
     @Override
@@ -158,7 +177,8 @@
                 break;
                 
             case R.id.refresh:
-                if (this instanceof Refreshable) {
+                // Asked again because the answer may have changed while the menu was open.
+                if (isRefreshMenuAvailable() && this instanceof Refreshable) {
                     ((Refreshable) this).refresh();
                 }
                 consumed = true;
